On the settings page, one tap on the logout row logs the user out at once. A stray tap is enough to end the session, and nothing on screen shows that the request is running, so the row can be tapped again meanwhile. Logout should first ask for confirmation, and declining must leave everything as it is. After the user agrees, the page should show that logout is in progress until it succeeds or fails. An open question should survive a screen rotation. A successful logout must still close the page with RESULT_OK.

Today `onClickEvent` handles position 13 by calling `presenter.logout()` directly. The tap itself is the only decision the user makes, and the next thing this class does about it is whatever `onLogoutSuccess` or `onLogoutFail` says. If the answer is success, the page finishes. A mistaken tap therefore ends the session with no chance to take it back.

The second gap is the time between the tap and the answer. The class has a `cancelLoadingDialog` callback, but its body is empty, and the branch for position 13 shows nothing before it calls the presenter. The failure path shows `R.string.net_error`, so the call probably goes over the network and can take a noticeable while. During that time the list looks idle and still accepts taps, so a second tap on the row calls `presenter.logout()` again.

Both gaps belong to the same action, so I want to close them together. The row opens a question, the positive button starts the logout behind a progress dialog, and either logout answer takes that dialog down. The presenter keeps its interface, because this is entirely a matter of what the view does around an existing call.

I could ask for a second tap on the row within a short time instead of opening a dialog. That needs a timer and a hint that is easy to miss, and a nervous double tap would still log the user out. A modal question is clearer, and it also keeps touches away from the list while it is open. I could also only disable the row while the request runs, but that does nothing for the stray first tap.

For the question I choose the platform `AlertDialog` from `android.app` rather than the support library version, because the latter depends on an AppCompat theme and I would have to check which theme this page runs under. `ProgressDialog` is deprecated on newer Android versions but still works, and it suits a short blocking wait. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them.

The question and the progress message need text of their own. I keep both as constants in this class so that the change stays self-contained. The cost is that they are English and not translated, unlike the failure message, which goes through `ResourceUtil`. Moving them into the string resources is a sensible follow-up, and it would touch only the two places where the constants are used.

Order matters in `startLogout`. The progress dialog has to be shown before `presenter.logout()` is called, because I should not assume that the answer always arrives later. If the presenter answered synchronously and the dialog were shown afterwards, the answer would find nothing to hide and the dialog would then stay on screen. With the dialog shown first, both kinds of answer work.

Two quick taps need care at both steps. `askLogout` returns early if the question is already showing, so two queued clicks on the row open a single dialog. `startLogout` returns early if the progress dialog is showing, so two quick presses of the positive button lead to one request. I test `isShowing()` rather than only comparing with null, because a dialog that the user has closed leaves its field set, and the row must work again after that.

The progress dialog should not trap the user. I turn off dismissal by touching outside it, since that happens too easily, but I leave the Back key able to close it. If an answer never comes, the page is still usable. Closing the dialog does not stop the request: a later success still sets the result and finishes the page, and the user can ask for logout again, as is already possible today.

`onLogoutFail`, `onLogoutSuccess` and `cancelLoadingDialog` all go through `hideLogoutProgress`, which dismisses the dialog and clears the field, so calling it twice is harmless. The presenter probably calls `cancelLoadingDialog` around its answers, though I still have to check when. If it also does so for some other request, the worst outcome is that the progress dialog disappears early. On failure I hide the dialog before the toast, so the message appears over a list that can be used again.

Rotation recreates the activity, and a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses both dialogs before it detaches the presenter. To keep the question from silently vanishing, `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again when the flag is set. I do not restore the progress dialog: the old presenter is detached, so its answer does not reach the new page, and a restored dialog would have nothing to take it down.

Take a logged-in user who taps row 13 by mistake and then backs out. Under the present lines, position 13 produces one call to `presenter.logout()`, and if that succeeds the page closes with `RESULT_OK`. Under the new lines the same tap produces no presenter call, only the question, and the cancel button has a null listener, so the user is back on the list with the session untouched. If the user taps row 13 twice before the first answer, today there are two logout calls; with the change there is one question, and one call if the user agrees.

The caller is unaffected. The self page opens this activity with an `Intent` for `SettingsActivityNew`, and that `Intent` needs no new extra. The `setResult(RESULT_OK)` and `finish()` calls in `onLogoutSuccess` stay as they are, so a successful logout reports back exactly as before. The header comment describes how logout ends, so it should also mention the question and the progress dialog.

A test with a fake presenter should pin down that `onClickEvent(13)` alone makes no logout call, that cancelling makes none either, and that confirming makes exactly one with the progress dialog showing. It should then check that both logout answers hide that dialog, and that only success finishes the activity with `RESULT_OK`. One more case should recreate the activity with the question open and expect it to be showing again, and recreate it with the question closed and expect no dialog.

@@ -2,10 +2,14 @@
  * Builds its RecyclerView in code from the presenter's setting list. The presenter is attached in
  * onCreate and detached in onDestroy. Clicks are dispatched by row position, and positions without
  * a case (4, 6, 7, 10 and any above 13) do nothing here. Presenter answers update
- * MyApplication.userData or the adapter. A successful logout closes the page with RESULT_OK.
+ * MyApplication.userData or the adapter. Logout asks for confirmation first and shows a progress
+ * dialog until the presenter answers. A successful logout closes the page with RESULT_OK.
  */
 package main.opalyer.business.settings;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,18 @@
  */
 public class SettingsActivityNew extends BaseBusinessActivity implements SettingsView, SettingAdapter.ItemClickListener {
 
+    // Key in the saved state: true while the logout question is open.
+    private static final String STATE_ASKING_LOGOUT = "askingLogout";
+    private static final String LOGOUT_QUESTION = "Log out of this account?";
+    private static final String LOGOUT_RUNNING = "Logging out...";
+
     private SettingsPresenter presenter;
     private SettingAdapter adapter;
+    // Null until the logout row is first used. A question the user has closed stays here, not
+    // showing.
+    private AlertDialog logoutQuestion;
+    // Null until a logout is started, and null again once it has been answered.
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         setLayout(list);
         // The size comes back through setCache and becomes the right text of a row.
         presenter.loadCacheSize();
+        // A question that was open when the page was recreated, by a rotation for example, is asked
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_LOGOUT, false)) {
+            askLogout();
+        }
         // The unnamed-user check is made only for a logged-in user.
         if (MyApplication.userData.login.isLogin) {
             onCheckUnnamedUser();
@@ -106,8 +125,51 @@
                 startActivity(login);
                 break;
             case 13:
-                presenter.logout();
-                break;
+                askLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button starts the logout. Cancel, Back and a touch
+     * outside the dialog just close it.
+     */
+    private void askLogout() {
+        // Two quick taps on the row open one question.
+        if (logoutQuestion != null && logoutQuestion.isShowing()) {
+            return;
+        }
+        logoutQuestion = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startLogout() {
+        // One confirmed question sends one request.
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            return;
+        }
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage(LOGOUT_RUNNING);
+        // Back can still close the dialog, so a request that is never answered does not block the
+        // page. Closing it does not stop the request.
+        logoutProgress.setCanceledOnTouchOutside(false);
+        // Shown before the call, so that even an immediate answer finds the dialog and hides it.
+        logoutProgress.show();
+        presenter.logout();
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
         }
     }
 
@@ -130,11 +192,13 @@
 
     @Override
     public void onLogoutFail() {
+        hideLogoutProgress();
         showMsg(ResourceUtil.getString2(R.string.net_error));
     }
 
     @Override
     public void onLogoutSuccess() {
+        hideLogoutProgress();
         adapter.notifyDataSetChanged();
         // The caller receives RESULT_OK once logout has succeeded.
         setResult(RESULT_OK);
@@ -148,6 +212,8 @@
 
     @Override
     public void cancelLoadingDialog() {
+        // The logout progress is the only loading dialog of this page.
+        hideLogoutProgress();
     }
 
     @Override
@@ -156,7 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question is kept. A running logout is not, because its answer goes to the
+        // presenter of the old page.
+        outState.putBoolean(STATE_ASKING_LOGOUT,
+                logoutQuestion != null && logoutQuestion.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (logoutQuestion != null) {
+            logoutQuestion.dismiss();
+        }
+        hideLogoutProgress();
         // Detaching before super.onDestroy means late presenter answers find no view.
         presenter.detachView();
         super.onDestroy();
